The link error screen is the odd one out in the loyalty card flow. The activity and the other fragments can inject the flow's view model and the accounts service bindings, but LoyaltyLinkErrorFragment is limited to what the parent component offers. It therefore cannot react to the state of the flow or offer a retry through the view model. Please give it the same bindings as the other screens. The set that all screens share should also be stated only once, so that no screen can fall behind again. Nothing should change for the other screens, and the navigation action binding stays exclusive to PhysicalCardLinkFragment.

Each ContributesAndroidInjector method here makes Dagger generate one subcomponent, and the modules argument decides what that subcomponent can bind beyond its parent. Six of the seven methods name ChooseDestinyViewModelModule and AccountsServiceModule. The seventh, contributeLoyaltyLinkErrorFragment, carries a bare annotation with no modules at all. The header comment says the same thing: the error fragment only receives what the parent graph already provides.

That is a real limit, because an error screen is a natural place to read the state of the flow or start another attempt. Suppose LoyaltyLinkErrorFragment declares an injected dependency that needs the ChooseDestinyViewModel entry of the view model map. Under the present lines its subcomponent contributes no such entry. Unless an ancestor component happens to contribute it, the fragment either fails at compile time because no map is bound, or receives a map without that key. With the two modules installed, the entry comes from its own subcomponent, as it does for ChooseDestinyFragment.

The smallest remedy is to copy the two-module list onto the error injector. It would work, but it would leave seven hand-kept copies of the same list. One injector already differs from the rest, and nothing in the code marks that difference as a decision. The next binding that every screen needs would have to be added in seven places, and leaving one out would produce the same gap again.

So I want one module that stands for what every screen in the flow installs. I call it LoyaltyRegistrationScreenModule. It declares nothing itself and only includes ChooseDestinyViewModelModule and AccountsServiceModule. Dagger resolves includes transitively, so a subcomponent that lists this one module gets exactly the bindings it would get from listing both. An empty interface annotated with Module is legal, and LoyaltyRegistrationFeatureModule is already an internal interface, so the new one matches it.

Another option is to add both modules to the includes of LoyaltyRegistrationFeatureModule and drop them from the injectors. That looks shorter, but it moves the bindings up into the component that installs the feature. AppComponent lists LoyaltyRegistrationFeatureModule, so the view model entry and the accounts bindings would become visible to the whole application graph. They could then collide with bindings that other features declare. Keeping them inside each subcomponent preserves the present isolation.

PhysicalCardLinkFragment needs some care. Its list has a third element, ChooseDestinyActionModule, and the comment beside it says that the navigation action is bound in that fragment's subcomponent only. I keep that element in the injector's own list and replace just the first two with the shared module. Putting the action module into the shared set would make that comment false. It might also break screens that cannot satisfy whatever the executor depends on.

For that injector, the present list resolves to ChooseDestinyViewModelModule, AccountsServiceModule and ChooseDestinyActionModule. The new list names LoyaltyRegistrationScreenModule and ChooseDestinyActionModule, which resolves to the same three plus a wrapper that contributes no binding. For ChooseDestinyFragment, the present two modules resolve to the same two plus the wrapper. The set of bindings available to either fragment is therefore identical before and after.

Scopes are the next thing to consider. The activity's subcomponent uses ActivityScope and the fragments use FragmentScope, and both kinds already install the two modules. A binding scoped to one of them would be rejected by Dagger in a component that has only the other. The modules are therefore probably free of either scope, and the shared module adds no scope of its own. The error injector is already annotated with FragmentScope, so it is in the same position as the other fragments that install these modules today.

A duplicate binding is the other possible trap for the error fragment. If an ancestor component already bound something that AccountsServiceModule binds, installing the module in the child would fail. The sibling fragments are contributed by the same interface, so they share that parent and install that module today. Any such clash would already show up there. I expect no new conflict, and the annotation processor will confirm it at build time.

Installing the modules does not by itself change how the error screen behaves. By default Dagger only generates code for bindings that are reachable from an injected member, and LoyaltyLinkErrorFragment gains no new member here. What changes is what the fragment is allowed to ask for. Adding the retry behaviour itself is a separate step in the fragment class, and this work only makes it possible.

The comments have to follow the code. The header names LoyaltyLinkErrorFragment as an exception with no extra modules, which stops being true, so it needs to describe the shared module and keep the remark about ChooseDestinyActionModule. The error injector gets a short note about what the fragment can now inject. The remark that LoyaltyLinkCompleteFragment uses the same module list as the activity stays correct. The new module's own KDoc should state the rule for what belongs in it, because that rule is what keeps the screens aligned.

Most of the checking happens at compile time, since building the component validates every reachable binding. A useful test would declare a small component whose test fragment injector installs LoyaltyRegistrationScreenModule and whose fragment injects the view model map, then assert that the ChooseDestinyViewModel key is present. Such a component would probably need fakes for whatever AccountsServiceModule expects from its parent. It is also worth checking that a request for ChooseDestinyNavigationAction still resolves in PhysicalCardLinkFragment's subcomponent, because that is the one injector whose list keeps a second element.

@@ -1,11 +1,11 @@
 /*
  * Declares Dagger-Android injectors that generate one subcomponent for the activity and one for
  * each fragment in the flow, all children of whichever component installs this module, which also
- * brings in the AddressBookModule bindings. Each injector lists its own modules, so every listed
- * class except LoyaltyLinkErrorFragment gets ChooseDestinyViewModelModule's view model map entry
- * and the AccountsServiceModule bindings. LoyaltyLinkErrorFragment's injector installs no extra
- * modules, so it only receives what the parent graph already provides. PhysicalCardLinkFragment's
- * injector is the only one here that also installs ChooseDestinyActionModule.
+ * brings in the AddressBookModule bindings. Every injector installs LoyaltyRegistrationScreenModule,
+ * so the activity and all fragments, LoyaltyLinkErrorFragment included, get
+ * ChooseDestinyViewModelModule's view model map entry and the AccountsServiceModule bindings.
+ * PhysicalCardLinkFragment's injector is the only one here that also installs
+ * ChooseDestinyActionModule.
  */
 package com.taltelin.mobile.chooseDestiny.di
 
@@ -33,12 +33,7 @@
      * Dagger module that binds the ChooseDestinyActivity.
      * */
     @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            ChooseDestinyViewModelModule::class,
-            AccountsServiceModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [LoyaltyRegistrationScreenModule::class])
     /**
      * The activity subcomponent is scoped with ActivityScope, while the fragment injectors below
      * are its siblings rather than nested inside it, so they do not inherit its ActivityScope
@@ -50,12 +45,7 @@
      * Dagger module that binds the ChooseDestinyFragment.
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ChooseDestinyViewModelModule::class,
-            AccountsServiceModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [LoyaltyRegistrationScreenModule::class])
     /**
      * Dagger keys the generated injector on the return type ChooseDestinyFragment; the method name
      * plays no part in lookup.
@@ -66,12 +56,7 @@
      * Dagger module that binds the LoyaltyLinkCompleteFragment.
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ChooseDestinyViewModelModule::class,
-            AccountsServiceModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [LoyaltyRegistrationScreenModule::class])
     /**
      * Uses the same module list as the activity, so this fragment can inject
      * ChooseDestinyViewModel through the view model map and use the accounts service bindings.
@@ -82,19 +67,18 @@
      * Dagger module that binds the LoyaltyLinkErrorFragment.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoyaltyRegistrationScreenModule::class])
+    /**
+     * Can inject ChooseDestinyViewModel through the view model map and use the accounts service
+     * bindings, so the error screen has the same access to the flow as the screens before it.
+     */
     fun contributeLoyaltyLinkErrorFragment(): LoyaltyLinkErrorFragment
 
     /**
      * Dagger module that binds the CreateVirtualCardFragment.
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ChooseDestinyViewModelModule::class,
-            AccountsServiceModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [LoyaltyRegistrationScreenModule::class])
     /**
      * Gets the same view model and accounts service modules as the other card screens.
      */
@@ -106,8 +90,7 @@
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [
-            ChooseDestinyViewModelModule::class,
-            AccountsServiceModule::class,
+            LoyaltyRegistrationScreenModule::class,
             ChooseDestinyActionModule::class
         ]
     )
@@ -122,15 +105,25 @@
      * Dagger module that binds the MaxRegisterCardAttemptsFragment.
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ChooseDestinyViewModelModule::class,
-            AccountsServiceModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [LoyaltyRegistrationScreenModule::class])
     /**
      * Shown for the FailedMaxAttempts state, with the same view model and accounts service modules
      * as the other screens.
      */
     fun contributeMaxRegisterCardAttemptsFragment(): MaxRegisterCardAttemptsFragment
 }
+
+/**
+ * [LoyaltyRegistrationScreenModule] dagger module that collects the bindings every screen of the
+ * "Link Card" feature installs in its own subcomponent.
+ *
+ * A module that all screens need belongs here. A module that only one screen needs, such as
+ * [ChooseDestinyActionModule], belongs in the module list of that screen's injector.
+ */
+@Module(
+    includes = [
+        ChooseDestinyViewModelModule::class,
+        AccountsServiceModule::class
+    ]
+)
+internal interface LoyaltyRegistrationScreenModule
